The permission callback does not always get a complete answer. When the system dialog is interrupted, or comes back with fewer results than were asked for, the callback is told nothing was granted and nothing was denied. The permission the app still lacks then simply vanishes from the answer. Also, permissions already held before the dialog do not appear in the answer after the dialog, although they do when no dialog is needed. Every permission the helper works with should come back to the callback exactly once, as either granted or denied, whichever path the request took.

When some of the helper's permissions are missing, requestPermissions splits PERMISSIONS into `granted` and `missing` and stores the callback. It asks the system only for the missing ones and then forgets the split. Later, onRequestPermissionsResult builds its lists only from the `permissions` and `grantResults` arrays the activity passes in. It walks them in step while `i` is below both lengths. Whatever the system did not mention is not in either list.

That causes two gaps. First, Android hands back empty arrays when the permission interaction is interrupted. Take READ_PHONE_STATE, which is the only entry in PERMISSIONS today. Suppose it is not held and the dialog is cut short, so `permissions` is an empty array and `grantResults` is an empty array. Both are non-null, so the early return does not fire. The callback is cleared, the loop never runs, and `cb.onResult([], [])` is called. The caller learns nothing about READ_PHONE_STATE, although it was the only thing asked. The same happens when `permissions` has one entry and `grantResults` has none: the bound `i < grantResults.length` stops the loop at once.

Second, the two paths disagree about already held permissions. When nothing is missing, the callback gets every held permission in `granted`. When one permission is missing and another is held, only the missing one's verdict comes back. With a single entry in PERMISSIONS this cannot show yet. But the helper is written around an array, and adding a second permission would probably surface it right away.

The cause is the same in both cases: the helper throws away what it knew at request time. So I keep two more pieces of state next to `callback`. `pendingGranted` holds the permissions already held when the dialog was launched. `pendingAsked` holds the ones the dialog was asked for. I make them final lists that get cleared and refilled rather than replaced, so they are never null. Both are private, so nothing outside depends on them. The public `callback` field keeps its name and meaning, because other code may read it.

On the answer, `granted` now starts as a copy of `pendingGranted`. The reported results are folded in as before. Then every permission from `pendingAsked` that received no verdict is added to `denied`. Counting an unanswered permission as denied is the honest reading: the app does not hold it, and the caller must behave as if it was refused. It is also what the caller would conclude if it checked the permission itself afterwards. I also skip a reported permission that is already in one of the lists, so a permission can never appear twice, even if the system repeats an entry.

I considered an alternative: at answer time, asking PermissionUtils whether each asked permission is now held. That needs an Activity, or at least a Context, at answer time. Keeping one in a process-wide singleton just to fill gaps would tie the singleton to an activity's lifetime. The callback is already built from the activity, but that reference is cleared on each answer. A permission that received no grant result was not granted by that dialog, so storing lists of names is enough and much safer.

Two more places need a small change. In the all-held branch of requestPermissions, the pending lists are cleared along with `callback`, so a stale request cannot leak into a later answer. In the missing branch, both lists are refilled right before ActivityCompat.requestPermissions is called. If a new request replaces a waiting one, its lists replace the old ones along with the callback, so callback and lists always belong to the same request. When `callback` is null the lists are still filled. They are harmless then, because the answer returns early on a null callback and the next request overwrites them. After a delivered answer, both lists are cleared before `onResult` runs. That way a callback that starts a new request from inside `onResult` finds clean state.

The early return for a null `permissions` or `grantResults` stays as it is. The request code is still not checked, because the base activity forwards only the two arrays. For a normal answer nothing changes for the caller. A dialog that grants READ_PHONE_STATE still produces `onResult([READ_PHONE_STATE], [])`. A refusal still produces `onResult([], [READ_PHONE_STATE])`, in the order the system reported. Only the interrupted case changes: the empty-array answer from above now produces `onResult([], [READ_PHONE_STATE])` instead of `onResult([], [])`. The class and method comments have to say that the answer now covers every permission in this way.

A test should pin down a few things with a stubbed PermissionCallback. An empty-array answer after a request for a missing permission must list that permission as denied. Arrays of unequal length must deny whatever lacks a result. A second answer with no pending request must still be ignored. With a two-entry permission set where one is already held, the held one must appear in `granted` after the dialog, and each permission must appear exactly once across both lists.

@@ -10,7 +10,8 @@
 
 /**
  * Asks for the runtime permissions the app works with (the phone state, for the device id in
- * the request header) and hands the answer to the callback given with the request.
+ * the request header) and hands the answer to the callback given with the request. The answer
+ * names every permission of the request once, either as granted or as denied.
  */
 public class PermissionHelper {
 
@@ -21,6 +22,12 @@
     private static volatile PermissionHelper instance;
 
     public PermissionCallback callback;
+
+    /** Permissions already held when the waiting request was started. */
+    private final List<String> pendingGranted = new ArrayList<>();
+
+    /** Permissions the waiting request asked the system for. */
+    private final List<String> pendingAsked = new ArrayList<>();
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -48,17 +55,25 @@
         }
         if (missing.isEmpty()) {
             this.callback = null;
+            pendingGranted.clear();
+            pendingAsked.clear();
             if (callback != null) {
                 callback.onResult(granted, new ArrayList<String>());
             }
             return;
         }
         this.callback = callback;
+        pendingGranted.clear();
+        pendingGranted.addAll(granted);
+        pendingAsked.clear();
+        pendingAsked.addAll(missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
-     * The activity's answer; ignored when no request is waiting.
+     * The activity's answer; ignored when no request is waiting. The callback hears about every
+     * permission of the request: the ones held before the dialog count as granted, and the ones
+     * the dialog left without a result (for instance when it was interrupted) count as denied.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         PermissionCallback cb = this.callback;
@@ -66,15 +81,26 @@
             return;
         }
         this.callback = null;
-        List<String> granted = new ArrayList<>();
+        List<String> granted = new ArrayList<>(pendingGranted);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (granted.contains(permission) || denied.contains(permission)) {
+                continue;
+            }
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                granted.add(permission);
             } else {
-                denied.add(permissions[i]);
+                denied.add(permission);
             }
         }
+        for (String permission : pendingAsked) {
+            if (!granted.contains(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        pendingGranted.clear();
+        pendingAsked.clear();
         cb.onResult(granted, denied);
     }
 }
